Erasing with more than one finger goes wrong. When a second finger touches down and the first one lifts, the next movement draws an erase line straight from where the first finger was to where the second one is, cutting a streak through the picture that nobody drew. The same kind of stray line can appear if the picture is replaced while a finger is still down. Strokes should follow only the finger that started them. Other fingers should not erase, and no line should ever join points from two different fingers or from two different pictures.

Today onTouchEvent maps event.getX() and event.getY() through touchMatrix and switches on event.getAction(). A down draws a dot, a move draws a line from lastX/lastY to the new point, and every event, whatever its action, then overwrites lastX/lastY and invalidates. The no-argument getX and getY always read pointer index 0, and getAction() carries the pointer index in its upper bits. So secondary-pointer actions never match either case. They fall through and only update the last point.

That is where the stray line comes from. Index 0 is not a fixed finger: it is whichever pointer currently sits first in the event. Suppose finger A goes down at view (100,100) and finger B at (400,400). Then A lifts. At A's ACTION_POINTER_UP, A is still index 0, so lastX/lastY stay on A. On the next ACTION_MOVE only B is left, now at index 0. The move draws a line from A's last point to B's position. With a 1000×500 bitmap in a 500×500 view, touchMatrix undoes the 0.5 scale and the 125 offset. Those two points become (200,-50) and (800,550) in the bitmap, and the stroke is the brush mapped to 80 bitmap pixels wide. That is a wide diagonal gash that no finger actually traced, and because it goes straight into the bitmap copy it cannot be undone.

The second case is setBitmap during a stroke. It replaces bitmap and bitmapCanvas, but lastX/lastY still hold coordinates in the old picture's pixels. The next move joins that stale point to the current one on the new picture.

The fix is to give a stroke an owner. A new field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID and is set from event.getPointerId(0) on ACTION_DOWN. The switch moves to getActionMasked(), so pointer actions arrive as their plain constants. On ACTION_MOVE the code looks the owner up with findPointerIndex. If it is gone, findPointerIndex returns -1 and the move is ignored. Otherwise the point is read with getX(index) and getY(index), so the line always follows the same finger no matter how the indices shuffle. ACTION_POINTER_UP clears the owner only when the pointer lifting is the owner. ACTION_UP and ACTION_CANCEL always clear it. Any other action, such as a second finger going down, leaves the stroke alone.

I considered handing the stroke over to a remaining finger when the owner lifts, as many pan and zoom handlers do. For an eraser that is the wrong choice. Handing over means either joining the two positions, which is the bug itself, or quietly starting a new stroke mid-gesture with a finger the user may only be resting on the screen. Ending the stroke and waiting for the next down is predictable and cannot destroy pixels by surprise.

I also considered letting every finger erase its own stroke. That needs a last point per pointer id and a loop over all pointers on each move. It is a feature rather than an edge-case fix, and the comment on lastX/lastY describes a single previous touch point.

Events that do not continue a stroke now return straight out of the switch without touching lastX/lastY and without invalidating. Before, an up only updated the last point and redrew. That redraw never showed anything new, because no pixels changed. The comment that described this is rewritten, and the header and class comments now say that one finger at a time erases. The early return for a null bitmap stays first, so declining the down still keeps the rest of that gesture away from the view. The CANCEL reset matters because a parent that intercepts the gesture sends only a cancel. Without clearing the owner, a later stray move could continue from it.

setBitmap now also resets activePointerId to invalid. If a finger is down when the picture changes, its following moves find no owner and do nothing until the next down. That is what keeps an old picture's coordinates off the new one. getBitmap, the fitting in fitBitmap and the stroke width are untouched. EraseCropActivity still calls setBitmap and getBitmap exactly as before and gets the same copy back.

The edge cases check out. findPointerIndex with INVALID_POINTER_ID returns -1, so a move with no owner is harmless. In the restructured switch every branch either assigns index and breaks or returns, and there is a default, so index is definitely assigned where the point is read. A single-finger gesture behaves as it did: the down draws the dot, each move draws the joining line, and lastX/lastY advance with every drawn point.

A test should pin down three things. First, down with A, pointer-down with B, pointer-up of A, then a move of B: the bitmap should keep its pixels along the line between them, while A's dot is cleared. Second, a two-finger gesture where only B moves should leave the bitmap unchanged apart from A's dot. Third, calling setBitmap between a down and a move should leave the new bitmap fully opaque. A single-finger drag should clear exactly the same pixels as it does today.

@@ -3,7 +3,8 @@
  * a mutable copy with its own canvas. fitBitmap computes the picture-to-view matrix and its
  * inverse whenever the bitmap or the view size changes. Each touch is mapped through that inverse,
  * so strokes are drawn in the bitmap's own pixels and getBitmap returns the edited copy at full
- * resolution.
+ * resolution. Only the finger that began a stroke continues it, so no line is ever drawn between
+ * two different fingers or across a change of bitmap.
  */
 package com.telrania.groom.view;
 
@@ -21,8 +22,8 @@
 import android.view.View;
 
 /**
- * Shows one picture fitted and centred in the view. Finger strokes clear its pixels to
- * transparent.
+ * Shows one picture fitted and centred in the view. Strokes of one finger at a time clear its
+ * pixels to transparent.
  */
 public class EraseView extends View {
 
@@ -47,6 +48,11 @@
      * its line.
      */
     private float lastX, lastY;
+    /**
+     * The pointer that owns the current stroke, or INVALID_POINTER_ID when no stroke is under way.
+     * Only this finger erases, so a second finger never has its position joined to the first's.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EraseView(Context context) {
         super(context);
@@ -110,6 +116,9 @@
         // paint can make pixels transparent.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
+        // A stroke under way belongs to the old picture, and its last point means nothing in this
+        // one, so the next move must not join it. Erasing resumes with the next down.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         fitBitmap();
         invalidate();
     }
@@ -136,21 +145,47 @@
         if (bitmap == null)
             return false;
 
-        float[] point = {event.getX(), event.getY()};
-        touchMatrix.mapPoints(point);
-
-        switch (event.getAction()) {
+        int index;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A tap alone erases a round dot, because the stroke cap is ROUND.
-                bitmapCanvas.drawPoint(point[0], point[1], erasePaint);
+                // The first finger owns the stroke until it lifts; fingers added later are ignored.
+                activePointerId = event.getPointerId(0);
+                index = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Joins the previous point to this one, so fast moves leave no gaps. Other
-                // actions, such as up, only update the last point and redraw.
-                bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                // Without the owning finger still down, there is no stroke to continue.
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The owner lifting ends the stroke even while other fingers stay down, so a later
+                // move of theirs does not draw a line across from the owner's last point.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+
+            default:
+                // Another finger going down changes nothing about the stroke.
+                return true;
         }
+
+        float[] point = {event.getX(index), event.getY(index)};
+        touchMatrix.mapPoints(point);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            // A tap alone erases a round dot, because the stroke cap is ROUND.
+            bitmapCanvas.drawPoint(point[0], point[1], erasePaint);
+        else
+            // Joins the previous point to this one, so fast moves leave no gaps.
+            bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
 
         lastX = point[0];
         lastY = point[1];
